The account-screen tests only cover the paths where everything succeeds. Nothing checks what happens when a user backs out: cancelling the nickname dialog, cancelling a gallery pick, or dismissing the account-delete dialog. Nothing checks that a quick second tap on "earn" is ignored. Nothing checks the screens when there is nothing to show: an empty reading history, a feedback list with no entries, or feedback that has no reply yet.

These are the cases where a screen could still send a request or change the server's state. The suite should cover them as well.

Each test in this class but the settings test logs in through the rule, seeds or reads fields on the returned ServerState.User, drives a screen and awaits a change. Every scenario ends in success. The mine tab is opened with an unread reply, so both dots show. The nickname dialog is confirmed and the avatar pick is answered with RESULT_OK. The delete dialog is confirmed. The reading history holds one record, and the feedback list holds one entry. The only backing-out path is the cancelled sign-in. What a screen does when the user cancels, repeats a tap, or has nothing to list is never checked.

That matters here because each test can read the server's state directly. A cancelled dialog that still sends the name would show up at once as a changed user.nickname. A cancelled delete that still runs would show up as a missing key in the server's users map. The tests already have what they need to catch these mistakes; they simply do not try.

I start with shared setup, because new tests would otherwise copy it. Opening the mine tab takes three lines: build MainActivity with the openBook extra set to false, then click home_mine_layout. Opening the info screen means building UserInfoActivity and waiting for the nickname label. The cancelled sign-in test does that wait without asserting its result, unlike the nickname test, which wraps it in assertTrue. I move both into static helpers, openMineTab and openUserInfo. openUserInfo always asserts the wait, so the sign-in test gets stricter: it now fails if the screen never shows the user, where before it carried on regardless. That sharpens a check and drops none.

I also add an instance helper, events. It counts the server events whose element 1 equals a given name. The first test's anyMatch becomes a count greater than zero, which means the same thing. The new tap test needs exact counts, and a count states that directly. The header comment lists the file's helpers, so I extend it to name the new ones and the kinds of cases the class now covers.

The first new mine-tab case seeds gold at 0 and one Feedback with content but no reply. The reply field is probably null by default, since the existing test only sets it when it wants an answered item. The existing test at gold 50 expects "50 Coins". The new one expects "0 Coins" from the same format, and the coupon line still reads user.silver joined to " Coupons". The first test's comment ties both dots to "an unread reply and a task to do". So with no reply, I await the task dot and then assert that the feedback dot is not VISIBLE. I compare with not VISIBLE rather than with GONE or INVISIBLE, because I do not know which of the two the fragment uses to hide it.

The second mine-tab case uses the click interval that the header says the screens enforce. The existing test taps earn once and checks a single TaskCenterActivity intent. The new test first waits for the coin line, so the tab has loaded, and calls pastClickInterval so the earlier click on the bottom layout cannot interfere. Then it taps earn twice in a row. Today this path is untested. The new expectations are these: one TaskCenterActivity intent, next returning null for the second tap, and a mine_task_click count that settles at 1. After another pastClickInterval, a third tap must start TaskCenterActivity again and bring the count to 2. Awaiting an exact count of 2 also shows that the dropped tap sent nothing, because a third event would push the count past 2.

For the info screen, the new case types "Night Owl" into modify_nickname_edit and then cancels the dialog instead of clicking confirm. It idles the main looper, asserts that the dialog is no longer showing, and checks that both the label and user.nickname still hold the name from before. I use Dialog.cancel rather than a cancel button, because the only ids I know for that dialog are the edit text and confirm. Cancel is what a back press or an outside tap does, which is the realistic way out.

The same test then spaces out the next click and taps the avatar. It asserts that a pick intent was started, and answers it with RESULT_CANCELED and no data, the way the sign-in test answers the Google intent. The upload test waits for user.avatar to become non-empty, so the field probably starts empty. The new test asserts that it is still empty and that the screen is not finishing. This case needs no NoMedia registration, because a cancelled pick carries no URI to look up.

For deletion, the new case raises the dialog from textview_delete and cancels it. It then checks three things: the screen is not finishing, the saved token still equals user.token, and the server's users map still holds the uid. Cancelling once must not break the flow, so after pastClickInterval the test raises the dialog again and clicks confirm_text. It then expects what the existing deletion test expects: an empty saved token and the uid gone from the map. This shows the dialog can be raised again and that cancelling did not leave the screen stuck.

For the reading history, the existing test only sees reading_history_pop after it deletes the last record. The new case logs in and opens ReadingHistoryActivity without reading anything. It awaits reading_history_pop being VISIBLE, then asserts that the list has zero children and that the read log is still empty. If the placeholder starts out visible, the await passes at once. The test still shows that loading an empty history does not add rows or hide the placeholder.

For feedback, the existing comment says one stored item gives an adapter count of 2: the form at position 0 and the item at position 1. With nothing stored, the count must be 1. The new case awaits that count. It then taps send on the list screen with the content empty. Today that refusal is only checked on the post screen. The list screen must also raise a toast, stay open, and store nothing.

I considered adding a second catalog book to the reading history, or a second click on the auto checkbox. I left both out. Neither rests on a count, text or id these tests already establish, so each would be a guess about the app rather than a sharper check. Every new case uses ids, helpers and ServerState fields the file already uses, plus Dialog.cancel, Dialog.isShowing and a stream count. No new imports are needed: View, Dialog, Looper, Intent and assertNull are already imported.

Some checks in the new tests come after idling the main looper rather than after an await, because they confirm that nothing happened. For these I wait on something that must happen, such as the coin line, the task dot or the placeholder, before asserting on the thing that must not. The exact event count does the same job for the tap test. This keeps the negative checks from passing only because the screen had not reacted yet.

@@ -4,8 +4,12 @@
  * settings test log in through the rule, seed or read fields on the returned ServerState.User,
  * build an activity, click its views and wait with ServerRule.await until a view or a server field
  * changes. The text and next helpers read a TextView's string and take the next activity a screen
- * started. NoMedia answers media-store queries with no rows during the avatar upload, and
- * pastClickInterval spaces out clicks that the screens would otherwise drop.
+ * started, openMineTab and openUserInfo build the two account screens most tests start from, and
+ * events counts the server's events of one name. Besides the paths that succeed, the tests cover
+ * the ones a user backs out of or repeats: cancelled dialogs and picks, taps inside the click
+ * interval, and screens with nothing to list. NoMedia answers media-store queries with no rows
+ * during the avatar upload, and pastClickInterval spaces out clicks that the screens would
+ * otherwise drop.
  */
 package com.ixderen.read.noveltells;
 
@@ -90,6 +94,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds MainActivity with the openBook extra set to false and opens the mine tab by clicking
+     * its bottom layout. The account values the tab fetches are still awaited by the caller.
+     */
+    private static MainActivity openMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("openBook", false)).setup().get();
+        main.findViewById(R.id.home_mine_layout).performClick();
+        return main;
+    }
+
+    /**
+     * Builds the info screen and waits until it shows the logged-in user's nickname, so the
+     * caller starts from a loaded screen. A screen that never shows the user fails the test here.
+     */
+    private static UserInfoActivity openUserInfo(ServerState.User user) {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertTrue(ServerRule.await(() -> user.nickname.equals(text(info, R.id.nick_name))));
+        return info;
+    }
+
+    /**
+     * Counts the server events whose element 1 equals the given name, so a test can tell one
+     * logged tap from two.
+     */
+    private long events(String name) {
+        return rule.server.state().events.stream().filter(e -> e[1].equals(name)).count();
+    }
+
     @Test
     public void mineTabShowsTheAccountAndOpensTheTaskCenter() {
         // The server's user is seeded before any screen loads, with 50 coins and one feedback item
@@ -101,11 +134,9 @@
         answered.content = "Pages stay blank";
         answered.reply = "Fixed, thanks";
         user.feedback.add(answered);
-        // MainActivity is built with the openBook extra set to false, and the mine tab is then
-        // opened by clicking its bottom layout.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("openBook", false)).setup().get();
-        main.findViewById(R.id.home_mine_layout).performClick();
+        // openMineTab builds MainActivity with the openBook extra set to false and opens the mine
+        // tab by clicking its bottom layout.
+        MainActivity main = openMineTab();
         // The coin line fills in only after the server answers, so it is awaited. With gold at 50
         // it must read exactly "50 Coins". The nickname and coupon labels are then read without a
         // further wait.
@@ -122,7 +153,51 @@
         assertEquals(TaskCenterActivity.class.getName(), next(main).getComponent().getClassName());
         // Each server event is an array whose element 1 is compared with the event name, and the
         // check is awaited rather than read at once.
-        assertTrue(ServerRule.await(() -> rule.server.state().events.stream().anyMatch(e -> e[1].equals("mine_task_click"))));
+        assertTrue(ServerRule.await(() -> events("mine_task_click") > 0));
+    }
+
+    @Test
+    public void mineTabShowsNoFeedbackDotWithoutAReply() {
+        // Feedback that has not been answered yet leaves nothing unread, so with 0 coins and no
+        // check-in today only the task dot shows.
+        ServerState.User user = rule.login();
+        user.gold = 0;
+        ServerState.Feedback pending = new ServerState.Feedback();
+        pending.content = "Pages stay blank";
+        user.feedback.add(pending);
+        MainActivity main = openMineTab();
+        assertTrue(ServerRule.await(() -> "0 Coins".equals(text(main, R.id.silverRemain_te))));
+        assertEquals(user.silver + " Coupons", text(main, R.id.ticketRemain_te));
+        // The task dot is awaited first, so the account has been fetched before the feedback dot
+        // is read.
+        assertTrue(ServerRule.await(() -> main.findViewById(R.id.task_indicator).getVisibility() == View.VISIBLE));
+        assertTrue("no unread reply, no feedback dot",
+                main.findViewById(R.id.feedback_indicator).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void mineTabDropsAnEarnTapInsideTheClickInterval() {
+        // Two taps on earn in a row start the task center and log the event only once. A third
+        // tap after the interval counts again.
+        ServerState.User user = rule.login();
+        user.gold = 50;
+        MainActivity main = openMineTab();
+        assertTrue(ServerRule.await(() -> "50 Coins".equals(text(main, R.id.silverRemain_te))));
+        View earn = main.findViewById(R.id.fragment_mine_user_info_earn);
+        // The tab click that opened the mine tab is moved out of the interval first, so only the
+        // second earn tap falls inside it.
+        pastClickInterval();
+        earn.performClick();
+        earn.performClick();
+        assertEquals(TaskCenterActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNull("a tap inside the click interval is dropped", next(main));
+        assertTrue(ServerRule.await(() -> events("mine_task_click") == 1));
+
+        pastClickInterval();
+        earn.performClick();
+        assertEquals(TaskCenterActivity.class.getName(), next(main).getComponent().getClassName());
+        // Exactly two events: the dropped tap logged nothing.
+        assertTrue(ServerRule.await(() -> events("mine_task_click") == 2));
     }
 
     @Test
@@ -130,8 +205,7 @@
         // The info screen shows the nickname and the numeric uid, and the uid is compared as its
         // decimal string.
         ServerState.User user = rule.login();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertTrue(ServerRule.await(() -> user.nickname.equals(text(info, R.id.nick_name))));
+        UserInfoActivity info = openUserInfo(user);
         assertEquals(String.valueOf(user.uid), text(info, R.id.user_id));
 
         // A click opens the nickname dialog, its edit text takes the new name and confirm sends
@@ -157,6 +231,34 @@
         assertTrue(ServerRule.await(() -> !user.avatar.isEmpty()));
     }
 
+    @Test
+    public void userInfoKeepsTheNameAndAvatarWhenBothAreCancelled() {
+        // A name typed into the dialog and then cancelled must reach neither the label nor the
+        // server, and a gallery pick answered with RESULT_CANCELED must upload nothing.
+        ServerState.User user = rule.login();
+        String before = user.nickname;
+        UserInfoActivity info = openUserInfo(user);
+        info.findViewById(R.id.nick_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.modify_nickname_edit)).setText("Night Owl");
+        // Cancelling stands for a back press or a tap outside the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(info, R.id.nick_name));
+        assertEquals(before, user.nickname);
+
+        // The pick intent must exist before it is answered with RESULT_CANCELED and no data.
+        pastClickInterval();
+        info.findViewById(R.id.fragment_mine_user_info_avatar).performClick();
+        Intent pick = next(info);
+        assertNotNull("gallery pick started", pick);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertTrue(user.avatar.isEmpty());
+    }
+
     /** The device's media store, holding no row for a picked file. */
     public static class NoMedia extends ContentProvider {
         /**
@@ -206,8 +308,7 @@
         // place.
         ServerState.User user = rule.login();
         Context context = RuntimeEnvironment.getApplication();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        ServerRule.await(() -> user.nickname.equals(text(info, R.id.nick_name)));
+        UserInfoActivity info = openUserInfo(user);
 
         // The login dialog is opened afresh from tv_login each time. The sign-in intent must exist
         // before it is answered with RESULT_CANCELED and no data.
@@ -236,6 +337,29 @@
         // uid.
         ServerState.User user = rule.login();
         AccountDeleteActivity delete = Robolectric.buildActivity(AccountDeleteActivity.class).setup().get();
+        delete.findViewById(R.id.textview_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text).performClick();
+        assertTrue(ServerRule.await(() -> "".equals(AppPrefs.getSharedString(delete, "token"))));
+        assertFalse(rule.server.state().users.containsKey(user.uid));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() {
+        // Cancelling the dialog that textview_delete raises must leave the screen open, the saved
+        // token in place and the uid on the server.
+        ServerState.User user = rule.login();
+        AccountDeleteActivity delete = Robolectric.buildActivity(AccountDeleteActivity.class).setup().get();
+        delete.findViewById(R.id.textview_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete dialog raised", dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(delete.isFinishing());
+        assertEquals(user.token, AppPrefs.getSharedString(delete, "token"));
+        assertTrue(rule.server.state().users.containsKey(user.uid));
+
+        // The dialog can be raised again afterwards, and confirming it then deletes as usual.
+        pastClickInterval();
         delete.findViewById(R.id.textview_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text).performClick();
         assertTrue(ServerRule.await(() -> "".equals(AppPrefs.getSharedString(delete, "token"))));
@@ -281,6 +405,18 @@
         // Success means the server's read log is empty and reading_history_pop is visible.
         assertTrue(ServerRule.await(() -> user.readLog.isEmpty()));
         assertEquals(View.VISIBLE, history.findViewById(R.id.reading_history_pop).getVisibility());
+    }
+
+    @Test
+    public void readingHistoryWithoutRecordsShowsThePlaceholder() {
+        // A user who has read nothing gets no rows, only the reading_history_pop the list shows
+        // once its last record is deleted.
+        ServerState.User user = rule.login();
+        ReadingHistoryActivity history = Robolectric.buildActivity(ReadingHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.reading_history_re);
+        assertTrue(ServerRule.await(() -> history.findViewById(R.id.reading_history_pop).getVisibility() == View.VISIBLE));
+        assertEquals(0, list.getChildCount());
+        assertTrue(user.readLog.isEmpty());
     }
 
     @Test
@@ -322,6 +458,21 @@
     }
 
     @Test
+    public void feedbackListWithoutHistoryShowsOnlyTheFormAndRefusesEmptyText() {
+        // With nothing stored the adapter counts 1 item, the form at position 0.
+        ServerState.User user = rule.login();
+        FeedBackActivity list = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.feedback_re);
+        assertTrue(ServerRule.await(() -> recycler.getAdapter().getItemCount() == 1));
+        // The list screen's form refuses an empty send as the post screen does: a toast, the
+        // screen stays open and nothing is stored.
+        list.findViewById(R.id.comment_titlebar_add_feedback).performClick();
+        assertTrue("empty feedback is refused", ServerRule.await(() -> ShadowToast.getLatestToast() != null));
+        assertFalse(list.isFinishing());
+        assertTrue(user.feedback.isEmpty());
+    }
+
+    @Test
     public void settingsToggleAutoUnlockAndAboutShowsTermsAndMail() {
         // This test runs without a login. One click on auto_checkbox must leave
         // ReadSettingManager's auto value at 2.
